The popup builder accepts a divider height, a maximum height and a maximum line count, but nothing happens when they are set: the popup looks the same whatever a caller passes. Please make all three work. The divider height should set the thickness between rows, with zero meaning no divider. The maximum height should limit the list, which then scrolls while the last item stays in place. The maximum line count should shorten long texts with an ellipsis, in the rows and the last item alike. Popups that set none of these must look as they do now.

The builder has three setters, setDividerHeight, setMaxHeight and setMaxLine, and each stores its argument in a field. createPopWindow then constructs the window from context, dataList, lastItem, needPadding, transparentBg and textGravity only. The three stored numbers never leave the builder, so a caller gets a fluent call that compiles, returns the builder and has no effect. That is worse than a missing option, because it reads as though it works.

The receiving side confirms this. The constructor takes nothing about height or lines, the list gets a plain LinearLayoutManager, and the divider thickness is a field initialised from R.dimen.dimen_1. So the job is to carry the three values across and give each one a place where it acts. I keep the setter names and signatures, since other classes hold a builder and may chain these calls.

The first decision is what "not set" means for each value. For the maximum height and line count, zero is a natural "no limit", because a popup with zero lines or a zero-height list is useless. An int field starts at zero, so those two need no explicit default, and I treat negatives the same way. The divider is different: zero is a sensible request for no line between rows. Its builder field therefore has to start at a negative value that means "use the standard thickness".

For the divider, the decoration's single dividerHeight field already drives both the reserved gap and the drawn line, as its comment says. I only need to change where that field gets its value: the configured height when there is one, the resource otherwise. The gap and the line then still cannot drift apart. The comment calls it one resource value, which stops being true, so it has to be reworded.

Take three rows and setDividerHeight(8). Today the thickness is whatever dimen_1 resolves to, and the 8 is lost. Under the new code dividerHeight is 8, so the divider becomes 8 pixels thick. With setDividerHeight(0) I prefer not to install the decoration at all rather than let it run with a zero-height rectangle: no gap, no drawing, and nothing to reason about regarding how an empty rectangle is painted.

Order matters here. The decoration reads the window's value while it is being constructed, and it is constructed inside the window's own constructor. The new fields must therefore be assigned with the other fields at the top, before the list is set up. Because they are final, the compiler at least insists that they are assigned somewhere, but it does not catch a read through an inner class that happens too early.

The maximum height is the harder one, since RecyclerView offers no maximum height of its own. One route is to measure the rows up front and set a fixed height in the layout params, but that needs the final width to know how texts wrap, and the width is only settled when the popup is shown. Setting a fixed popup height is also wrong: a short list would be stretched, and the last item would compete for the space.

The layout manager is a better place. When the list measures itself from its rows, RecyclerView hands the row bounds and the parent's specs to the layout manager's setMeasuredDimension. A small subclass of LinearLayoutManager can tighten the height spec there and let the superclass do the rest. A short list still wraps its rows, and a long one stops at the limit and scrolls. This hook belongs to the auto-measuring versions of the support library; a RecyclerView that wraps its rows inside a popup probably already relies on one of those, but the build has to confirm it.

The spec needs care by mode. With AT_MOST, the result is the smaller of the parent's size and the configured limit, so a limit taller than the available space never pushes the list beyond it. With UNSPECIFIED there is no parent bound, and the limit alone becomes an AT_MOST spec. With EXACTLY the parent has already decided, and I leave the spec untouched rather than fight it. A limit of zero or less returns the spec unchanged too, which keeps the unconfigured popup measuring as a plain LinearLayoutManager would.

As an example, take twelve rows of 120 pixels with a one-pixel divider between them, which need 1451 pixels, and a parent offering at most 1600. With setMaxHeight(600), today's list still takes 1451. Under the new code the spec becomes at most 600, so the list is 600 high and the remaining rows are reached by scrolling. With three such rows the need is 362, and the limit changes nothing.

I define the limit as covering the list, not the whole popup. The last item is typically a cancel entry, and the useful property is that it stays on screen however long the list is. Limiting the total would mean subtracting the last item and any padding, with an awkward answer when the limit is smaller than those. The setter's comment should state this, along with the unit being pixels, because the bare int says neither.

For the line count, the text settings go to two views: the last item in the constructor and each row on bind. Both places now repeat the same gravity check. Adding a second check to each would double that, so one helper that applies gravity and the line limit to a TextView serves both and keeps rows and last item consistent. The gravity condition stays exactly as it is, nonzero only. When the limit is positive I also set an ellipsis at the end, so that a shortened text does not look like a complete one. With setMaxLine(1), a text that wraps to three lines today shows one line ending in an ellipsis; with nothing set, neither property is touched and the layout's own values hold.

There is one visible consequence for existing code. Any caller that already passes one of these values sees its popup change, including one that passes a divider height of zero and has been getting the standard divider. That is what the setters promise, but it is worth searching for such calls and looking at those popups. The video, editor and picture browser screens all hold a builder, so they are the places to check first.

Tests should pin down the unset case first: standard divider, no height limit, no line limit. Then a divider of 0 installs no decoration, while a positive one is used as given. For the height, a long list stops at the limit with the last item still visible, a short one keeps its natural height, and a limit above the available space has no effect. For the lines, both a row and the last item should report the limit and the end ellipsis, and gravity should still apply with or without a limit.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,13 +57,33 @@
      * 0 means the gravity from the layouts is kept, both for list items and for the last item.
      */
     private final int mGravity;
+    /**
+     * Divider thickness in pixels. 0 means no divider, a negative value means the standard
+     * thickness from the resources.
+     */
+    private final int mDividerHeight;
+    /**
+     * Upper limit in pixels for the height of the list, without the last item. 0 or less means no
+     * limit.
+     */
+    private final int mMaxHeight;
+    /**
+     * Upper limit for the text lines of list items and of the last item. 0 or less means the
+     * setting from the layouts is kept.
+     */
+    private final int mMaxLine;
 
     private BottomPopUpWindow(Context context, List<BottomPopUpBean> list, final BottomPopUpBean lastItem,
-                              boolean needPadding, boolean transparentBg, int gravity) {
+                              boolean needPadding, boolean transparentBg, int gravity,
+                              int dividerHeight, int maxHeight, int maxLine) {
         super(context);
         this.mContext = context;
         this.mList = list;
         this.mGravity = gravity;
+        // Assigned before the list is set up, because CustomDivider reads its height on creation.
+        this.mDividerHeight = dividerHeight;
+        this.mMaxHeight = maxHeight;
+        this.mMaxLine = maxLine;
 
         // Inflated with no root, so the popup's size comes from setWidth and setHeight below.
         mRootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.content_widget_bottom_pop, null);
@@ -70,8 +91,11 @@
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.content_widget_bottom_op_rv);
 
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.addItemDecoration(new CustomDivider());
+        mRecyclerView.setLayoutManager(new MaxHeightLayoutManager(context));
+        // A height of 0 asks for no divider at all, so nothing is reserved or drawn.
+        if (mDividerHeight != 0) {
+            mRecyclerView.addItemDecoration(new CustomDivider());
+        }
 
         mRecyclerView.setAdapter(new CustomAdapter());
 
@@ -112,9 +136,7 @@
                 }
             });
 
-            if (mGravity != 0) {
-                mLastItemView.setGravity(mGravity);
-            }
+            applyTextOptions(mLastItemView);
         }
 
         //set padding when show like a list dialog,wo need some padding and background.
@@ -153,6 +175,21 @@
     }
 
     /**
+     * Applies the configured gravity and line limit to a list item or to the last item. An option
+     * that was not configured leaves the value from the layout unchanged.
+     */
+    private void applyTextOptions(TextView textView) {
+        if (mGravity != 0) {
+            textView.setGravity(mGravity);
+        }
+        if (mMaxLine > 0) {
+            textView.setMaxLines(mMaxLine);
+            // Shows that the text goes on when it needs more lines than allowed.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Does nothing for a null activity. When the content view is a FrameLayout, an empty full-size
      * view is added on top of it and used as the anchor; otherwise the content view itself is the
      * anchor. Both paths go through the overridden showAtLocation, so the entry animation plays.
@@ -263,16 +300,34 @@
             return this;
         }
 
+        /**
+         * Sets the thickness of the divider between list items.
+         *
+         * @param height thickness in pixels; 0 removes the divider, a negative value keeps the
+         *               standard thickness
+         */
         public Builder setDividerHeight(int height) {
             this.mDividerHeight = height;
             return this;
         }
 
+        /**
+         * Limits the height of the list. A longer list scrolls inside the limit, a shorter one
+         * keeps its own height. The last item is not counted and always stays below the list.
+         *
+         * @param maxHeight limit in pixels; 0 or less means no limit
+         */
         public Builder setMaxHeight(int maxHeight) {
             this.maxHeight = maxHeight;
             return this;
         }
 
+        /**
+         * Limits the text lines of every list item and of the last item. Longer text ends with an
+         * ellipsis.
+         *
+         * @param maxLine number of lines; 0 or less keeps the setting from the layouts
+         */
         public Builder setMaxLine(int maxLine) {
             this.maxLine = maxLine;
             return this;
@@ -301,7 +356,11 @@
 
         private int maxHeight;
 
-        private int mDividerHeight;
+        /**
+         * Defaults to a negative value, which selects the standard thickness, because 0 is a valid
+         * choice that removes the divider.
+         */
+        private int mDividerHeight = -1;
 
         private int maxLine;
 
@@ -309,7 +368,8 @@
         public BottomPopUpWindow createPopWindow() {
             // A null dataList gives an empty list, because the adapter treats a null mList as zero
             // items.
-            BottomPopUpWindow popUpWindow = new BottomPopUpWindow(context, dataList, lastItem, needPadding, transparentBg, textGravity);
+            BottomPopUpWindow popUpWindow = new BottomPopUpWindow(context, dataList, lastItem, needPadding, transparentBg, textGravity,
+                    mDividerHeight, maxHeight, maxLine);
             return popUpWindow;
         }
     }
@@ -352,10 +412,7 @@
                     }
                 });
 
-                // Gravity is applied only when one was configured.
-                if (mGravity != 0) {
-                    itemTv.setGravity(mGravity);
-                }
+                applyTextOptions(itemTv);
             }
         }
 
@@ -372,13 +429,45 @@
         }
     }
 
+    /**
+     * A vertical list that is as high as its rows need, but not higher than mMaxHeight. Rows that
+     * do not fit are reached by scrolling.
+     */
+    private class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        public MaxHeightLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        /**
+         * Tightens the height the parent offers to mMaxHeight. An exact height from the parent is
+         * respected, and without a limit the spec is returned as it came.
+         */
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mMaxHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Only AT_MOST carries a usable size, an unspecified height has no bound of its own.
+            int limit = mode == View.MeasureSpec.AT_MOST
+                    ? Math.min(View.MeasureSpec.getSize(hSpec), mMaxHeight) : mMaxHeight;
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
+
     private class CustomDivider extends RecyclerView.ItemDecoration {
 
         /**
-         * One resource value sets both the reserved gap and the drawn divider height, so the two
-         * always match.
-         */
-        private final int dividerHeight = (int) mContext.getResources().getDimension(R.dimen.dimen_1);
+         * One value, configured or from the resources, sets both the reserved gap and the drawn
+         * divider height, so the two always match.
+         */
+        private final int dividerHeight = mDividerHeight >= 0 ? mDividerHeight
+                : (int) mContext.getResources().getDimension(R.dimen.dimen_1);
         private final Paint paint;
 
         public CustomDivider() {
